The shared reentrancy flag in this class can get stuck. If the window callback throws while a toolbar menu is closing, or a task run inline by runOrPost throws, the flag is never cleared. After that, every later close is silently ignored, or every later task is posted instead of run inline, for the life of the object.

Calling a method that belongs to the other role also fails with a bare ClassCastException that says nothing about the cause.

The flag should always be cleared on the way out. A role mismatch should fail with a message that names the target the callback actually holds.

Today the class carries one boolean, menuClosing, that both roles use as a reentrancy guard. In onCloseMenu it works as a circuit breaker. The method returns at once if the flag is already set. Otherwise it sets the flag, hides the overflow and any submenu popup, calls onPanelClosed(108, menu) on the window callback, and only then sets the flag back to false. runOrPost follows the same shape. When the flag is clear and the caller did not ask for posting, it sets the flag, calls runnable.e(), and clears the flag. Nested calls made during e() therefore go to the Handler as message 1.

The weakness is that the clearing line is plain straight-line code. An exception anywhere between setting and clearing leaves the flag true, and nothing ever resets it.

In runOrPost, picture a first task whose e() throws. The flag stays true, so a later runOrPost(task2, false) sees menuClosing true and posts task2 with obtainMessage(1, task2) instead of running it inline. This continues for every later call. The caller asked for inline execution and never gets it again.

In onCloseMenu, the same happens if onPanelClosed throws, or if anything in the teardown chain throws. Every later close returns at the first check, so the overflow is never hidden again and the window callback never hears of another close. There is a third way to wedge it: the present code sets the flag before it casts target to ToolbarActionBarHost. A misused instance therefore sets the flag, throws ClassCastException, and stays blocked.

The fix I want is a try/finally around the guarded work in both methods, with the flag cleared in the finally. Exceptions still propagate to the caller exactly as now, because finally does not swallow them. Only the flag state changes.

I considered resetting the flag in a catch block and rethrowing. finally is simpler and also covers Errors.

In onCloseMenu I also move the role check ahead of setting the flag. A wrong target then fails before the breaker is touched. Nested closes keep their behaviour. A close that arrives while onPanelClosed is running still finds the flag true and returns without touching it, and the outer call's finally clears it.

The second half of the change is the role mismatch. The header comment admits that calling the other role's method throws ClassCastException. That message names two class types and nothing about why they collide.

I route the casts through two small private helpers:
- `requireHost` serves onCloseMenu and onOpenMenu. It takes the method name so the message says which entry point was misused.
- `requireHandler` serves the posting branch of runOrPost.

Each helper checks instanceof and throws IllegalStateException when the target does not match. The message names the class the callback actually holds, or "null". That state is the real problem: the instance was built with the wrong constructor. IllegalStateException says that more honestly than a cast failure.

I keep the check in runOrPost exactly where the cast already was, on the posting branch. The inline branch never touched target before. A toolbar-role instance calling runOrPost(task, false) today simply runs the task, and it should keep doing so. Other constructors in this class take a BottomSheetBehavior or an arbitrary Object, and code built that way may well lean on the inline path. I don't want to break that on a guess.

Here are concrete before and after results for a misuse. A PanelCallback built with the no-argument constructor holds a Handler. Calling onOpenMenu(menu) on it today throws ClassCastException from the cast. With the change it throws IllegalStateException with the text "onOpenMenu needs a ToolbarActionBarHost target, but this callback holds android.os.Handler".

onCloseMenu on the same instance used to leave menuClosing true after its ClassCastException. Now it throws the matching IllegalStateException and leaves menuClosing false. A later correct use of the flag therefore still behaves.

Callers will notice one difference: the exception type for role mismatches moves from ClassCastException to IllegalStateException. Any code that caught ClassCastException from these methods would need to change. That seems unlikely for what is a programming error.

The header comment must be rewritten, since it currently promises ClassCastException and says nothing about the flag recovering. The comment inside runOrPost describing the inline path also needs to say that the flag is cleared even when e() throws. The comment about a nested close returning at once stays true and stays as it is.

A test should pin down four things:
- A runnable whose e() throws propagates its exception, and a following runOrPost(other, false) runs other inline, not posted.
- A window callback that throws from onPanelClosed propagates its exception, and a second onCloseMenu still calls hideOverflow and onPanelClosed.
- A close triggered from inside onPanelClosed still returns early without calling onPanelClosed twice.
- Each role-mismatched call throws IllegalStateException with the target's class name in the message, and menuClosing is false afterwards.

@@ -2,8 +2,9 @@
  * Serves two roles picked by constructor: a menu-presenter listener that relays a
  * ToolbarActionBarHost menu's open and close events to its window callback, and a runner that
  * executes a task inline or posts it to a main-looper Handler. Both roles share menuClosing as a
- * reentrancy flag, and each method casts target to the type its role needs, so calling the other
- * role's method throws ClassCastException.
+ * reentrancy flag, which is always cleared again on the way out, even when the window callback
+ * or a task throws. Each method checks that target has the type its role needs; calling the other
+ * role's method throws IllegalStateException naming the type target actually holds.
  */
 package app.tasks2;
 
@@ -44,6 +45,29 @@
     this.target = object;
   }
 
+  // Returns the toolbar host this listener relays for, or fails with a message naming the role
+  // mismatch when this instance was built for another role.
+  private ToolbarActionBarHost requireHost(String method) {
+    if (target instanceof ToolbarActionBarHost) {
+      return (ToolbarActionBarHost) target;
+    }
+    throw new IllegalStateException(
+        method + " needs a ToolbarActionBarHost target, but this callback holds " + describeTarget());
+  }
+
+  // Returns the handler tasks are posted to, or fails when this instance was built for another role.
+  private Handler requireHandler() {
+    if (target instanceof Handler) {
+      return (Handler) target;
+    }
+    throw new IllegalStateException(
+        "runOrPost needs a Handler target, but this callback holds " + describeTarget());
+  }
+
+  private String describeTarget() {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
   @Override
   public final void onCloseMenu(PanelMenu menu, boolean allMenusAreClosing) {
     // A close arriving while this one is still running returns at once, so the overflow teardown
@@ -51,30 +75,34 @@
     if (this.menuClosing) {
       return;
     }
+    // Check the role before tripping the breaker, so a misused instance is not left blocked.
+    ToolbarActionBarHost owner = requireHost("onCloseMenu");
     this.menuClosing = true; // circuit breaker
-    ToolbarActionBarHost owner = (ToolbarActionBarHost) target;
-
-    // Close the overflow menu and any submenu popup that is still showing
-    ActionMenuView avm = owner.decorToolbar.toolbar.a_2;
-    if (avm != null) {
-      OverflowPresenter modalPopup = avm.B;
-      if (modalPopup != null) {
-        modalPopup.hideOverflow();
-        SubmenuPopup subModalPopup = modalPopup.actionButtonPopup;
-        if (subModalPopup != null && subModalPopup.isShowing()) {
-          subModalPopup.popup.dismiss();
+    try {
+      // Close the overflow menu and any submenu popup that is still showing
+      ActionMenuView avm = owner.decorToolbar.toolbar.a_2;
+      if (avm != null) {
+        OverflowPresenter modalPopup = avm.B;
+        if (modalPopup != null) {
+          modalPopup.hideOverflow();
+          SubmenuPopup subModalPopup = modalPopup.actionButtonPopup;
+          if (subModalPopup != null && subModalPopup.isShowing()) {
+            subModalPopup.popup.dismiss();
+          }
         }
       }
+
+      Window.Callback cb = owner.windowCallback;
+      cb.onPanelClosed(108, menu);
+    } finally {
+      // Reset even when teardown or the window callback throws, so later closes still run.
+      this.menuClosing = false;
     }
-
-    Window.Callback cb = owner.windowCallback;
-    cb.onPanelClosed(108, menu);
-    this.menuClosing = false;
   }
 
   @Override
   public final boolean onOpenMenu(PanelMenu menu) {
-    ToolbarActionBarHost owner = (ToolbarActionBarHost) target;
+    ToolbarActionBarHost owner = requireHost("onOpenMenu");
     Window.Callback cb = owner.windowCallback;
     cb.onMenuOpened(108, menu);
     return true;
@@ -83,14 +111,18 @@
   public final synchronized void runOrPost(com.bumptech.glide.load.engine.e0_2 runnable, boolean onDisplayThread) {
     // Posts with message code 1 when a task is already running inline or the caller asks for
     // posting; otherwise runs e() with the flag set, so nested calls made during e() are queued
-    // instead of recursing.
+    // instead of recursing. The flag is cleared even when e() throws, so a failing task does not
+    // force every later task onto the handler.
     if (menuClosing || onDisplayThread) {
-      Handler handler = (Handler) this.target;
+      Handler handler = requireHandler();
       handler.obtainMessage(1, runnable).sendToTarget();
     } else {
       menuClosing = true;
-      runnable.e();
-      menuClosing = false;
+      try {
+        runnable.e();
+      } finally {
+        menuClosing = false;
+      }
     }
   }
 }
